The friend-request screen loads pending requests only once, when it is first created. After the user opens a request, accepts or declines it, and comes back, the screen still lists that request, and tapping it again opens a request that has already been handled. When nothing is pending, the screen is simply blank, with no word on why.

The list should reload whenever the user comes back to the screen, so handled requests disappear. If no requests remain, the user should see a short message saying so. Reloads should not overlap.

Right now `onCreate` reads the server id from the "pref" preferences and calls `GetUpcommingReuestNotification(serverId)` once. Inside `onResponse`, the list is bound to the `ListView` through a new `Notification_Adapter`. Nothing else in the activity ever triggers another load. Tapping a row starts `Accept_friend_request`, and this activity stays underneath it. When the user comes back, `onCreate` does not run again, so the rows are exactly those from the first load.

Here is a concrete case. Two pending requests come back, from requesters "12" and "15". The user taps the first row, accepts the request, and returns, probably with the back button or by that screen finishing. Today both rows are still there. Tapping the "12" row again starts `Accept_friend_request` with extra "id" = "12" for a request the server has probably already resolved. The preferences also still hold "15" under "requester_user_id", from the last pass of the loop. With the new lines, coming back triggers a reload. If the server now returns only "15", the adapter is rebuilt with one row, and the loop writes "15" and the new count.

The natural hook is `onRestart`. It fires when a stopped activity becomes visible again, which is the case after returning from `Accept_friend_request` or from the background. It is not called on first creation, so the first load in `onCreate` is not duplicated. `onResume` would also work, but it runs after `onCreate` and `onStart` and would start a second call at launch. A pull-to-refresh gesture would need a different layout, and that lives outside this class. A manual refresh button has the same problem. Reloading on return needs no UI change and covers the stale-list case directly.

Reloading more than once means two loads could overlap. That happens if the user leaves and returns quickly while the first call is still in flight. Each `onResponse` builds its own adapter, so overlapping calls would waste a request and could leave the screen showing whichever answer arrived last. I keep an `isLoading` field. It is set when a call starts, and a new call is skipped while it is true. The in-flight call will refresh the list anyway. The flag is cleared at the top of `onResponse` and in `onFailure`, so every path through the callback releases it. That includes the null-body branch, which cancels nothing and only shows a toast.

The null-body and failure paths need their comments adjusted. The current comment says "no adapter is set", and the failure comment says the list "stays empty". That is true on the first load, but not on a reload after an earlier success: the old adapter stays attached and its rows remain on screen. I keep that behaviour, because showing the last known list plus a toast is better than clearing the screen on a transient error. The comments now describe it correctly.

For the empty case, `notifications.isEmpty()` after the loop shows a short toast, "No pending friend requests". The adapter is still built from the empty list and set on the `ListView`. That step matters on a reload, because it replaces the rows left over from the previous load. Without it, accepting the last request would leave a stale row on screen. On the very first open with nothing pending, the user now sees the toast instead of an unexplained blank list. The click listener is still installed, but with no rows it can never fire, so indexing into `notifications` stays safe.

One thing I deliberately leave alone is the preferences behaviour for an empty list. The loop writes nothing when there are no items, so "requester_user_id" and "total_count" keep their previous values. The file header says `NotificationService` writes the same keys, and it probably reads them too, perhaps to decide whether to notify. Changing what gets stored there, for example writing "0" or removing the keys, could alter how that service behaves. That is a separate decision. The existing comment above the loop already says an empty list writes nothing, and that remains true.

Callers are unaffected. `Dashboard` and `NotificationService` only build an intent for this activity. The public method keeps its name and signature. The new guard only returns early while a call is in flight. The "id" extra passed to `Accept_friend_request` is unchanged.

The file header currently says requests are fetched "once". I rewrite it to say a load runs in `onCreate` and again on each restart, so handled requests drop out. It still says each load writes the shared keys, and it still describes the row tap. The comment in `onCreate` about the back button being wired before data arrives remains accurate.

A test should pin down a few things. First, with an instrumented or Robolectric setup and a stubbed `ApiInterface`, stopping and restarting the activity issues a second request and rebinds the list to the new data. Second, a restart while a call is pending does not issue another request. Third, an empty response shows the toast and leaves the `ListView` with zero rows even after an earlier non-empty load. Fourth, a failed reload keeps the previous rows and clears the loading flag, so the next restart does fetch again.

@@ -1,9 +1,10 @@
 /*
- * Screen listing the user's pending friend requests. In onCreate it reads "Id" from "pref",
- * fetches pending requests once, and writes the same "requester_user_id" and "total_count" keys
- * that NotificationService writes. It then shows the list in a ListView through
- * Notification_Adapter. Tapping a row opens Accept_friend_request with that requester's id in the
- * "id" extra.
+ * Screen listing the user's pending friend requests. In onCreate it reads "Id" from "pref" and
+ * fetches pending requests; the fetch runs again each time the screen is restarted, such as on
+ * return from Accept_friend_request, so handled requests drop out of the list. Each load writes
+ * the same "requester_user_id" and "total_count" keys that NotificationService writes. It then
+ * shows the list in a ListView through Notification_Adapter, or a short message when nothing is
+ * pending. Tapping a row opens Accept_friend_request with that requester's id in the "id" extra.
  */
 package com.example.dell.buisness_card_reader.Activity;
 
@@ -36,6 +37,9 @@
     Notification_Adapter adapter;
     ArrayList<notification> arrayList;
     String user_id,companyName,fname,lname,phone,email,profileImage,is_friend,serverId;
+    // True while a request for pending notifications is in flight, so a reload triggered on
+    // return to the screen does not start a second, overlapping call.
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,22 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from Accept_friend_request (or from the background) can leave the list out
+        // of date, so the pending requests are loaded again and the list is rebuilt.
+        GetUpcommingReuestNotification(serverId);
+    }
+
     public void GetUpcommingReuestNotification(String id)
     {
+        // A load is already running; its result will refresh the list, so no second call is made.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading=true;
         final ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
 
         Call<GetUpcommingReuestNotification> call =apiInterface.GetUpcommingReuestNotification(id);
@@ -71,11 +89,13 @@
             @Override
             public void onResponse(Call<GetUpcommingReuestNotification> call, Response<GetUpcommingReuestNotification> response) {
 
+                isLoading=false;
                 GetUpcommingReuestNotification request=response.body();
                 if (request==null)
                 {
                     // A null body covers an error status or an empty response; the toast shows the
-                    // HTTP status message, and no adapter is set.
+                    // HTTP status message, and no new adapter is set, so a list shown by an earlier
+                    // load stays on screen.
                     Toast.makeText(Notification_act.this, ""+response.message(), Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -101,6 +121,13 @@
 
 
                     }
+                    // Once every request has been accepted or declined the list comes back empty;
+                    // the user is told so instead of facing a blank screen, and the adapter below
+                    // still replaces any rows left from an earlier load.
+                    if (notifications.isEmpty())
+                    {
+                        Toast.makeText(Notification_act.this, "No pending friend requests", Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter is built from the same list the click handler reads, so a row
                     // position maps directly to an index in notifications.
                     Notification_Adapter adapter=new Notification_Adapter(notifications,Notification_act.this);
@@ -125,8 +152,9 @@
             @Override
             public void onFailure(Call<GetUpcommingReuestNotification> call, Throwable t) {
 
-                // On network or parsing failure the list stays empty and only this message is
-                // shown.
+                isLoading=false;
+                // On network or parsing failure the list keeps whatever an earlier load showed
+                // (nothing on the first load) and only this message is shown.
                 Toast.makeText(Notification_act.this, "Opps server Error..", Toast.LENGTH_LONG).show();
             }
         });
